Kind 5 of the comparator is meant to keep entries from the same folder together once the primary sort ties. It only compares the parent folder's name, though. Two different folders that share a name, such as /x/docs and /y/docs, count as the same group. Their entries then interleave by file name in the nested kind-6 ordering, so a folder-grouped list mixes files from unrelated places.

Same-named folders in different locations should form separate groups. Ordering by folder name should still come first, and nothing else in the comparator should change.

When the SortComparator in delegate returns 0, kind 5 takes the parent of each LayoutScope's file through getParentFile and throws IllegalArgumentException if either parent is null. Otherwise it returns m0.m_2.j on the two parent names. A comment beside that call even says that "/x/docs/a" and "/y/docs/b" still tie at this step. In the program, kind 5 is wrapped by a kind-6 CompositeComparator, which lands in the default branch. On a tie from the nested chain, that branch compares the files' own names. The pair is probably used to list layout files grouped by the folder they sit in.

That is where the grouping fails. Take /x/docs/b, /y/docs/a and /x/docs/c, and assume the SortComparator ties them all. The kind-5 step sees "docs" for every parent, so it returns 0 each time. The outer step then orders by "a", "b", "c" and gives /y/docs/a, /x/docs/b, /x/docs/c. The /y entry lands at the front of what reads as one "docs" group. With more files, the two folders' entries alternate freely. The cause is that a directory's name does not identify the directory.

The smallest fix that keeps today's order wherever it already decides something is to break a name tie by the parent's whole path. Directories with different names still sort exactly as now. Only directories sharing a name get split, and among them /x/docs comes before /y/docs. With the new rule, the example gives /x/docs/b, /x/docs/c, /y/docs/a. The kind-5 step now decides between /x/docs and /y/docs, so the outer file-name step only runs within one parent path.

I considered comparing full paths alone and dropping the name comparison. That would reorder lists that are correct today, because paths sort by their leading components, and the visible grouping would stop following folder names. Keeping the name first and the path second changes only results that are ties today. File.compareTo was another option, but its case handling depends on the platform. m0.m_2.j is already called on String pairs in this method, so passing it getPath values keeps the comparison consistent with the name step. I put the two-step comparison in a small private static helper so the case body stays short.

The null-parent behaviour stays as it is. Both parents are still fetched and checked before anything is compared, and the same IllegalArgumentException with the same message still fires for a bare name such as "a.txt". Changing that would alter what callers see, and it is a separate question. Fetching the first parent's name no longer happens before the second parent is fetched, but neither call has side effects. The order of checks and exceptions is therefore unchanged.

Paths are compared as stored, with no normalisation. So "/x/docs" and "/x/./docs" would count as different groups. That is still strictly better than today, where they merge with every other "docs". The files in use probably carry consistent paths anyway. Equal paths still give 0, so the outer step keeps ordering files within one folder by name. Kinds 0 to 4 and the default branch are untouched, so the device and recovery-target orderings elsewhere stay identical.

Comments have to follow. The one beside the kind-5 call is now false and needs to describe the path tie-break. The default branch's comment should say that a tie from a kind-5 chain now means the same parent path. The class description gains a sentence on how kind 5 breaks ties.

A test should sort /x/docs/b, /y/docs/a and /x/docs/c with a SortComparator that ties everything, through the kind-6-over-kind-5 pair. It should expect /x/docs/b, /x/docs/c, /y/docs/a. It should also check that parents with different names, such as /z/alpha/f and /a/beta/e, still order alpha before beta as they do today. Finally, it should confirm that a bare "a.txt" against a file with a parent still throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * 0, 2 and 5 chain a SortComparator; kind 1 uses delegate as a preferred device id; kind 3, set by
  * the one-argument constructor, chains any Comparator. Kind 4 and every kind above 5 chain another
  * CompositeComparator, so instances nest and the inner chain runs in full before the outer
- * tie-break. The caller must pair kind with a delegate of the type that branch casts to, or
- * compare throws ClassCastException.
+ * tie-break. Kind 5 breaks ties by parent directory, first by its name and then by its whole
+ * path, so same-named directories in different places stay apart. The caller must pair kind with a
+ * delegate of the type that branch casts to, or compare throws ClassCastException.
  */
 package app.transfer;
 
@@ -114,21 +115,21 @@
                         if (file == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
-                        String name = file.getName();
                         File file2 = ((LayoutScope) b).file.getParentFile();
                         if (file2 == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
-                        // Only the parent directory's name is used, so "/x/docs/a" and "/y/docs/b"
-                        // still tie at this step.
-                        i = m0.m_2.j(name, file2.getName());
+                        // Directories are ordered by name first; "/x/docs/a" and "/y/docs/b" share
+                        // the name "docs" and are then told apart by their whole paths, so each
+                        // directory's entries stay together.
+                        i = compareParents(file, file2);
                     }
                     return i;
                 }
             default:
                 {
-                    // Nested chain first; on a tie, the file names themselves are passed to
-                    // m0.m_2.j.
+                    // Nested chain first; on a tie (for a kind 5 chain, entries under the same
+                    // parent path), the file names themselves are passed to m0.m_2.j.
                     int i = ((CompositeComparator) this.delegate).compare(a5, b);
                     return i == 0 ? m0.m_2.j(((LayoutScope) a5).file.getName(), ((LayoutScope) b).file.getName()) : i;
                 }
@@ -142,4 +143,16 @@
         kind = 3;
         this.delegate = delegate;
     }
+
+    /**
+     * Orders two parent directories by name and, when the names match, by their whole paths, so
+     * entries from different directories that share a name do not interleave.
+     */
+    private static int compareParents(File first, File second) {
+        int i = m0.m_2.j(first.getName(), second.getName());
+        if (i == 0) {
+            i = m0.m_2.j(first.getPath(), second.getPath());
+        }
+        return i;
+    }
 }
